The tagged verbose, info and debug calls in the logging helper are empty, so anything passed as `v(tag, msg)`, `i(tag, msg)` or `d(tag, msg)` disappears, even in a debug build. The provisioning and sound-config code routes most of its tracing through exactly these calls: start/stop of provisioning and receiving, received frame sizes, host addresses, audio file counts. None of it ever reaches logcat. Debug builds should log these calls under the tag the caller passes, with the same call-site prefix as the other helpers. Release builds should stay silent, as the untagged versions already are.

The helper has two families of methods. The untagged `v`, `i` and `d` check `isParamsDebug()`, prepend the result of `getClassMsg()` and write under the fixed `TAG`. The tagged `w` and `e` always write under the tag they are given. The tagged `v`, `i` and `d`, though, have empty bodies. The header comment and the javadoc on `v(String tag, String msg)` both state this outright, but that does not make it the right behaviour.

The problem shows up in how the rest of the program uses the class. Most of the tracing in the provisioning code goes through the tagged form: `LogUtils.d(TAG, "stopProvision()")`, `LogUtils.i(TAG, "startReceive()")`, `LogUtils.v(TAG, "send->" + frameLen)`, and the sound config's `LogUtils.d(TAG, "playCount is " + playCount)`. Only one line, the total-delay message, uses the untagged `i`. So in a debug build, the only provisioning lines that ever appear are that delay line and the `w` warnings. When a warning such as " Socket.receive() IOException" shows up, there is no trail of preceding steps to put it in context. The callers were clearly written expecting these messages to appear.

The fix is to give each of the three tagged methods the same body as its untagged sibling, with one difference: the passed `tag` goes to `Log.v`, `Log.i` or `Log.d` instead of `LogUtils.TAG`. Each keeps the `isParamsDebug()` gate, so release builds, where `DEBUG` is false, still log nothing from these methods.

The obvious shortcut is to have the tagged method delegate to the untagged one, or to move the shared body into a private helper. Either breaks the call-site prefix. `getClassMsg()` reads `stackElements[DEBUGGABLE_TAG]`, index 2. The comment there explains that 0 is `getClassMsg` itself, 1 is the public log method and 2 is that method's caller, and that any extra layer reports the wrong frame. With delegation, index 2 would name the tagged `LogUtils` method instead of the real caller, and every prefix would read like "LogUtils.java d()". So each tagged method has to call `getClassMsg()` itself, directly from its own body, just as `w(String tag, String msg)` and `e(String tag, String msg)` already do. The small duplication is the cost of a correct frame, and it matches the pattern the file already uses for every other method.

I also considered routing the tagged calls to the fixed `TAG` and ignoring the argument. That would be inconsistent with the tagged `w` and `e`, which honour the given tag. Callers choose their own tag precisely so their output can be filtered apart from the rest, so the given tag should be used.

Here is what one call looks like. Take `LogUtils.d(TAG, "stopProvision()")` from the smart-config class in a debug build. Today it does nothing, and logcat shows nothing. With the new body, `isParamsDebug()` returns true, and `getClassMsg()` sees `stopProvision` at index 2 because the call stack is getClassMsg → d(String, String) → stopProvision. The call then writes `Log.d` under that class's own tag with a message of the form "[AINetSmartConfig.java stopProvision() :: line N] --> stopProvision()", where N is the calling line. In a release build, both the present and the new code produce nothing.

A second case is `LogUtils.v(TAG, "send->" + frameLen)` with a frame length of 40. Today it is silent. After the change, a debug build writes a verbose entry under the caller's tag, ending in "--> send->40", with the sending method and line in the prefix. The string concatenation at the call site already happens today whether or not anything is logged, so the change adds no evaluation cost on the caller's side. The only new work is the stack walk in debug builds, which the untagged methods already pay.

For edge cases, a null `tag` or `msg` behaves as it does for the tagged `w` and `e`. `msg` concatenates as "null", and the tag goes to the platform logger unchanged. I don't want to add special handling here that the other tagged methods lack. Overload resolution is also unaffected: every existing two-string call already binds to the tagged methods, and every one-string call to the untagged ones. Signatures and names stay the same, so every call site compiles as before. The only visible difference is that debug builds now produce output for these lines.

The comments have to follow the behaviour. The file header currently says the two-argument `v`, `i` and `d` do nothing. It should instead say that `v`, `i` and `d` log only in debug builds, under the fixed tag or a given one. The javadoc above `v(String tag, String msg)` claims the tagged verbose, info and debug calls are dropped even in debug builds. That becomes false, so it should describe the new behaviour and note why the body calls `getClassMsg()` directly instead of delegating. That way nobody later "simplifies" it into a shifted frame.

A test should pin down three things, ideally with a shadowed `Log` that records entries. First, in a debug configuration, each tagged `v`, `i` and `d` produces exactly one entry at the matching priority under the passed tag, not under "voice_assistant". Second, the message prefix names the test method and the calling line, not a `LogUtils` method, which guards against frame drift. Third, with debug off, none of the three produce an entry, while the tagged `w` and `e` still do.

Nothing else in the file needs to move. `getClassMsg()`, the `DEBUG` flags, the untagged methods and the `w`/`e` family stay as they are. The three tagged bodies, the javadoc and the header comment are the whole of the change.

@@ -1,7 +1,7 @@
 /*
  * Logging helpers that prefix each message with the calling site, found by walking a fresh stack
- * trace. The one-argument v, i and d log only in debug builds, under the fixed tag. w and e always
- * log, with the fixed tag or a given one. The two-argument v, i and d do nothing.
+ * trace. v, i and d log only in debug builds, with the fixed tag or a given one. w and e always
+ * log, with the fixed tag or a given one.
  */
 package com.alibaba.coin.module;
 
@@ -52,9 +52,14 @@
     }
 
     /**
-     * Empty, so tagged verbose, info and debug calls are dropped even in debug builds.
+     * Tagged verbose, info and debug calls log under the given tag, in debug builds only. Each
+     * calls getClassMsg itself rather than delegating, so the reported frame stays the caller's.
      */
     public static void v(String tag, String msg) {
+        if (isParamsDebug()) {
+            final String newMessage = getClassMsg() + msg;
+            Log.v(tag, newMessage);
+        }
     }
 
     public static void i(String msg) {
@@ -65,6 +70,10 @@
     }
 
     public static void i(String tag, String msg) {
+        if (isParamsDebug()) {
+            final String newMessage = getClassMsg() + msg;
+            Log.i(tag, newMessage);
+        }
     }
 
     public static void d(String msg) {
@@ -75,6 +84,10 @@
     }
 
     public static void d(String tag, String msg) {
+        if (isParamsDebug()) {
+            final String newMessage = getClassMsg() + msg;
+            Log.d(tag, newMessage);
+        }
     }
 
     public static void w(String msg) {
